Notifications can carry sound and vibration on request, but the light is out of reach. The helper already checks a lights flag when it posts, yet callers have no way to turn it on, so that branch never takes effect. Let callers switch the notification light on or off, and optionally choose its colour and its on and off times in milliseconds. Without a chosen pattern, the device's default light should be used. On or off times that are not positive should be rejected with an IllegalArgumentException. Notifications from callers that ask for no light must stay as they are.

The class keeps a lightsEnabled field, exposes isLightsEnabled(), and consults it in show() to OR Notification.DEFAULT_LIGHTS into the defaults. What it lacks is any way for a caller to make that field true. The class comment gives this away: it tells the reader to set the sound and vibration flags through their setters, and then mentions the lights flag only as something show() reads. The field is private and starts as false, so the lights branch is unreachable in practice.

The smallest remedy is a setter matching the ones for sound and vibration, and I want that regardless. On its own, though, it only gives the device's default light. The light differs from the other two in that its colour and rhythm are what let someone tell one app's message from another's with the screen off. The support builder already has setLights for exactly this, so offering the pattern costs three int fields and one short method.

I keep whether the light shows and how it looks as separate questions. The flag alone decides whether, so isLightsEnabled() keeps answering truthfully, and setting a pattern does not silently switch the light on. The alternative, letting the pattern method also raise the flag, saves one call but makes the result depend on the order in which a caller uses the two setters. With them independent, any order before show() gives the same notification.

The part that needs care is how the pattern meets the defaults. DEFAULT_LIGHTS tells the platform to use its own light values, which overrides any colour or timing given to the builder. Calling setLights in addition to the present lines would therefore achieve nothing. Inside the lights block the two have to be alternatives: with a pattern, call setLights and leave the bit out; without one, OR the bit in and call setDefaults just as happens now. Whatever sound and vibration have already put on the builder is untouched in the pattern case, because setLights does not alter the defaults.

Two inputs make this concrete. With sound on, vibration off and the light enabled without a pattern, the defaults become DEFAULT_SOUND | DEFAULT_LIGHTS, that is 1 | 4 = 5, which is the result the existing comment describes but no caller can reach today. With the same flags and a pattern of 0xFFFF0000, 500 and 2000, the defaults stay at 1 and the builder receives a red light that is on for 500 ms and off for 2000 ms. Today both wishes end at 1 with no light at all, since the flag can only be false.

To know whether a pattern exists I use lightsOnMs itself: it is 0 until someone sets it, and the method accepts only positive values, so greater than 0 means chosen. That avoids a fourth field. It also settles the odd inputs. A zero on or off time describes no blink, and a negative one has no sensible meaning, so both raise an IllegalArgumentException before any field is assigned, and a rejected call leaves an earlier pattern intact. I don't check the colour, because every int is a valid ARGB value, even if a fully transparent one is a poor choice.

Existing behaviour holds. The push handler turns on sound and vibration and then calls show(); it never touches the light, so the flag remains false and the whole block is skipped as before. Two comments do need attention: the class comment should now mention the light among the things to set beforehand, and the worked example above the defaults is only right when no pattern is chosen, so it has to say so.

A test should pin down four cases: light off with a pattern set, which must show no light; light on without a pattern, which must carry DEFAULT_LIGHTS; light on with a pattern, which must carry the colour and both times but not that bit; and times of 0 or -1, which must be rejected. Whether a given phone actually blinks in the requested colour depends on its hardware, so the assertions belong on the built Notification.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one status-bar notification from the title, content, ticker and intent given to
- * the constructor. Set the sound and vibration flags through their setters before calling show().
- * show() reads them, together with the lights flag, to choose the notification defaults. Calling
- * show() again with the same id replaces the earlier notification.
+ * the constructor. Set the sound, vibration and lights flags, and a light pattern if one is wanted,
+ * through their setters before calling show(). show() reads the flags to choose the notification
+ * defaults; a light pattern takes the place of the default light. Calling show() again with the
+ * same id replaces the earlier notification.
  */
 package com.brivivia.android.common.third.getui;
 
@@ -33,6 +34,13 @@
     private boolean vibrateEnabled;
     private boolean soundEnabled;
     private boolean lightsEnabled;
+    /**
+     * ARGB colour of the light and its blink times in milliseconds. While lightsOnMs is 0 no
+     * pattern has been chosen and the device's default light is used.
+     */
+    private int lightsColor;
+    private int lightsOnMs;
+    private int lightsOffMs;
     /**
      * Only the value 1 attaches the intent as the tap action; any other value posts the
      * notification with no content intent.
@@ -66,6 +74,23 @@
         return this.lightsEnabled;
     }
 
+    public void setLightsEnabled(boolean lightsEnabled) {
+        this.lightsEnabled = lightsEnabled;
+    }
+
+    /**
+     * Replaces the default light with a blinking one of the given ARGB colour. It shows only while
+     * the lights flag is on. Both times are in milliseconds and must be positive.
+     */
+    public void setLightsPattern(int color, int onMs, int offMs) {
+        if (onMs <= 0 || offMs <= 0) {
+            throw new IllegalArgumentException("onMs and offMs must be positive");
+        }
+        this.lightsColor = color;
+        this.lightsOnMs = onMs;
+        this.lightsOffMs = offMs;
+    }
+
     public void setVibrateEnabled(boolean redread_vibrate_enabled) {
         this.vibrateEnabled = redread_vibrate_enabled;
     }
@@ -97,9 +122,9 @@
                 .setPriority(1);
 
         // setDefaults is called only when at least one flag is on, so with all three off the
-        // builder keeps its own defaults. For example, sound on, vibrate off and lights on gives
-        // DEFAULT_SOUND | DEFAULT_LIGHTS, because the lights bit is ORed onto whatever the
-        // branches chose.
+        // builder keeps its own defaults. For example, sound on, vibrate off and lights on without
+        // a light pattern gives DEFAULT_SOUND | DEFAULT_LIGHTS, because the lights bit is ORed onto
+        // whatever the branches chose.
         int defaults;
         if (isSoundEnabled() && isVibrateEnabled()) {
             defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -115,8 +140,13 @@
         }
 
         if (isLightsEnabled()) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-            builder.setDefaults(defaults);
+            if (lightsOnMs > 0) {
+                // DEFAULT_LIGHTS would override the chosen pattern, so that bit stays out here.
+                builder.setLights(lightsColor, lightsOnMs, lightsOffMs);
+            } else {
+                defaults |= Notification.DEFAULT_LIGHTS;
+                builder.setDefaults(defaults);
+            }
         }
 
         if (clickType == 1) {
